The four navigation cases that show a fragment each spell out the same steps for gathering the stored mode, working out the tag and calling the host. The copies differ only in host code and fragment, yet use different local names, so a change to the tag rule must be repeated four times and is easily missed. State that rule once, with every host call receiving exactly what it does today.

Cases 8810, 4756, 7896 and 10643 all end the same way. Each copies `host` and `this.mode` into locals, asks `ReflectionUtils.process` with 1572915 for the `KClass` of the fragment's class, turns that into a string, and calls `dispatch` on the host with its own code, the fragment, the mode and the tag. Only the host code and the fragment really vary. The locals are called `tag`, `tg`, `tg2` and `fragName`, which hides the fact that they are one rule, and the comment explaining the tag sits on the first case alone.

I want that shared tail in one private method, `dispatchFragment`, taking the host code, the fragment and the fragment's class. Building the fragment stays in the cases, because that is where they differ: three use a no-argument constructor, while 10643 goes through `MainFragment13.Companion` with the extras. The explanation of the tag moves to the method, where it covers all four.

The tempting shortcut is to drop the class argument and call `fragment.getClass()` inside the method. For the three fragments built with `new` that gives the same class, but the one in 10643 comes back from a companion call, and if that ever returned a subclass the tag would change. The host may well look fragments up by tag, so I pass the class literal explicitly and keep each tag tied to the class named in its case. I also keep the cast to `MainFragment13` in 10643, so a wrong type from the companion still fails there, before the tag is computed. The fragment parameter is typed `Object`, since the method only forwards it and needs no common fragment type.

Taking case 8810 with a mode of 7, the present lines call the host with 371403, a new `OptionsFragment8`, 7 and the string of that class's `KClass`. Under the new lines, `dispatchFragment(371403, new OptionsFragment8(), OptionsFragment8.class)` computes the same string and makes the same call with the same four values. Case 10643 likewise still sends 1354473 with the companion's fragment, the mode and the `MainFragment13` tag. Each case still returns null. The one difference in sequence is that `host` and the mode are read after the fragment is built rather than around it; that would matter only if a constructor could swap those fields, which I do not expect.

Callers need no adjustment: `ContractFragment` constructs a `ScreenNavigator13` with a navigator and `ViewIds25.rewardsContainer`, and neither the constructor nor the codes are touched. A test should use a recording host, drive each of the four cases, and pin the host code, the fragment type, the mode and the tag. Checking that the four tags differ from one another would catch a class literal pasted into the wrong case, which is the likeliest slip in this kind of consolidation.

@@ -42,30 +42,13 @@
     private Object navigate(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 8810:
-                ActivityNavigator33 navigator = host;
-                OptionsFragment8 fragment = new OptionsFragment8();
-                int mode = this.mode;
-                // The tag is the string form of the fragment's KClass, so each fragment class gets
-                // its own tag.
-                String tag = ((KClass) ReflectionUtils.process(1572915,
-                        OptionsFragment8.class)).toString();
-                navigator.dispatch(371403, fragment, mode, tag);
+                dispatchFragment(371403, new OptionsFragment8(), OptionsFragment8.class);
                 return null;
             case 4756:
-                ActivityNavigator33 nav = host;
-                ScreenFragment3 frag = new ScreenFragment3();
-                int m = this.mode;
-                String tg = ((KClass) ReflectionUtils.process(1572915,
-                        ScreenFragment3.class)).toString();
-                nav.dispatch(852015, frag, m, tg);
+                dispatchFragment(852015, new ScreenFragment3(), ScreenFragment3.class);
                 return null;
             case 7896:
-                ActivityNavigator33 nav8 = host;
-                PresenterFragment8 frag2 = new PresenterFragment8();
-                int m2 = this.mode;
-                String tg2 = ((KClass) ReflectionUtils.process(1572915,
-                        PresenterFragment8.class)).toString();
-                nav8.dispatch(1004937, frag2, m2, tg2);
+                dispatchFragment(1004937, new PresenterFragment8(), PresenterFragment8.class);
                 return null;
             case 14042: {
                 Handler7 h = (Handler7) args[0];
@@ -195,14 +178,20 @@
                         ProgressCallback4.decodeText("",
                                 (short) (SeedTable.initCount() ^ 0xffffb987)),
                         uploadKey);
-                ActivityNavigator33 nav11 = host;
                 MainFragment13 fragAssem = (MainFragment13) MainFragment13.Companion.dispatch(764611, extras);
-                int modeVal = this.mode;
-                String fragName = ((KClass) ReflectionUtils.process(1572915,
-                        MainFragment13.class)).toString();
-                nav11.dispatch(1354473, fragAssem, modeVal, fragName);
+                dispatchFragment(1354473, fragAssem, MainFragment13.class);
                 return null;
         }
         return null;
     }
+
+    /**
+     * Hands the fragment to the host under the given code, along with the stored mode and a tag.
+     * The tag is the string form of the KClass of fragmentClass, so each fragment class gets its
+     * own tag.
+     */
+    private void dispatchFragment(int hostCode, Object fragment, Class<?> fragmentClass) {
+        String tag = ((KClass) ReflectionUtils.process(1572915, fragmentClass)).toString();
+        host.dispatch(hostCode, fragment, mode, tag);
+    }
 }
